On the Local Office Program maintenance facade, creating, modifying or removing a link returns nothing. Anyone who needs the resulting active local offices for the program type must follow each change with a separate listing call and keep the two in the right order. Please let callers make any of these three changes and get the active list for a given program type back from the same call, read after the change has been made. If the change fails, its exception should reach the caller and no list should be returned. The existing operations must keep working as they do, and existing implementations must not need changing.

The three maintenance operations on this facade, createProgramLinkDetails, removeProgramLinkDetails and modifyProgramLinkDetails, are all declared void. Each takes one struct, may throw AppException or InformationalException, and otherwise tells the caller nothing about the state it leaves behind. The only way on this facade to get the resulting active list is to call listActiveProgramLinkDetails with the program type afterwards.

That second call is part of the normal use of the facade and no rare extra. The facade's own test modifies a link and then reads the active list to check for "Lowlands", and it also reads the list again once a link has been removed. Any screen that maintains these links probably wants the same thing: make the change, then show what is now active. Today every such caller has to write the pair itself, and a caller that reads the list before the change ends up holding stale details.

I want one operation per kind of change that performs it and then returns the active list. The most direct idea would be to make the three void methods return the list, but that breaks every implementing class, and the single argument they take is not obviously enough to say which program type to list. LocalOfficeProgramKey, for instance, identifies a link, and I would have to check elsewhere whether a program type can be derived from it. Leaving the existing signatures alone and adding operations beside them avoids both problems.

The new operations take the same struct as the one they build on, plus the ProgramTypeKey that listActiveProgramLinkDetails already accepts. That makes the caller say which list it wants. The caller does have to pass the program type the link belongs to, because nothing here compares the two. If a link under one program type is removed while the key for another is passed, the removal still happens and the returned list is simply that of the other program type. I accept this, since it is exactly what the two separate calls do today with the same arguments.

I make them default methods so that the implementation class, and any test double, keeps compiling without a new method. Each body is two statements: the existing change operation, then a return of listActiveProgramLinkDetails. No rule about links is restated in the interface, so whatever validation the implementation applies to a create, modify or remove applies here too. Two things still have to be checked outside this code: that the project compiles at Java 8 level or later, and that whatever the factory hands out dispatches default methods properly, which matters if it is a proxy.

I give them names of their own instead of overloading the existing three. A facade marked as a business interface may well have its operations looked up by name, and two operations sharing a name would be a needless risk there. Separate names also tell the reader that a list comes back, which an overload differing only in an extra key would hide.

Take a program type with two active local offices, where the caller removes one. Under the present declarations removeProgramLinkDetails(key) yields no value, and a further listActiveProgramLinkDetails(food) is needed to get the list with the one remaining office. With the new operation, removeProgramLinkAndListActive(key, food) runs the same removal and returns that same list directly. Likewise, if a modification leaves the "Lowlands" office active, modifyProgramLinkAndListActive(modify, food) returns the details that include it, where modifyProgramLinkDetails(modify) returns nothing.

Failure follows from the order of the statements. If the change throws, the listing is never reached and the exception passes to the caller unchanged, under the same two checked types the facade already declares. If the change succeeds and the listing throws, the caller gets the listing's exception instead. Whether the change is then rolled back depends on the transaction around the facade call, which I do not try to influence from here. With two separate calls the caller faces the same question, so this is no worse.

The comments need a little care as well. The interface description should say that each change is also offered in a form that returns the active list, so that someone reading only the top finds it. The description of the active listing should mention that those operations return the same details, which ties the two together and warns a later maintainer that altering the listing affects them too. The existing methods keep their signatures and their documentation of parameters and exceptions.

A test should pin down three things for each kind of change. The returned list should match what listActiveProgramLinkDetails gives immediately afterwards for the same program type. A created office should be present in it and a removed one absent, which proves that the read comes after the change. Finally, with a stub whose change operation throws, the exception should come through and the listing should not have been called.

@@ -14,7 +14,9 @@
 
 /**
  * Local Office Program Maintenance. This is used to manage the
- * Local Office Program Details for a Program Type.
+ * Local Office Program Details for a Program Type. Each change to a link can
+ * be made on its own, or together with a listing of the Local Offices which
+ * are active once the change has been made.
  */
 @BizInterface(BizInterfaceType.FACADE)
 public interface ProgramOfficeServiceAreaLink {
@@ -35,8 +37,31 @@
     throws AppException, InformationalException;
 
   /**
+   * Creates Local Office Program details and lists the active details.
+   *
+   * @param createProgramDetails The Local Office Program details.
+   * @param programTypeIDKey The Program Type ID to list after the creation.
+   *
+   * @return Returns the Active Local Office Details after the creation.
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default ListProgOfficeSAFormattedDetails
+    createProgramLinkAndListActive(
+      AddLocalOfficeDetails createProgramDetails,
+      ProgramTypeKey programTypeIDKey)
+      throws AppException, InformationalException {
+    createProgramLinkDetails(createProgramDetails);
+    return listActiveProgramLinkDetails(programTypeIDKey);
+  }
+
+  /**
    * Lists active Local Office Details. Retrieves all Local office details
-   * which are currently active.
+   * which are currently active. The operations which change a link and list
+   * the active details in one call return these same details.
    *
    * @param programTypeIDKey The Program Type ID.
    *
@@ -68,6 +93,28 @@
   public void removeProgramLinkDetails(
     LocalOfficeProgramKey localOfficeProgramKey)
     throws AppException, InformationalException;
+
+  /**
+   * Removes Local Office Program Details and lists the active details.
+   *
+   * @param localOfficeProgramKey The details of the local office Program.
+   * @param programTypeIDKey The Program Type ID to list after the removal.
+   *
+   * @return Returns the Active Local Office Details after the removal.
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default ListProgOfficeSAFormattedDetails
+    removeProgramLinkAndListActive(
+      LocalOfficeProgramKey localOfficeProgramKey,
+      ProgramTypeKey programTypeIDKey)
+      throws AppException, InformationalException {
+    removeProgramLinkDetails(localOfficeProgramKey);
+    return listActiveProgramLinkDetails(programTypeIDKey);
+  }
 
   /**
    * Lists the details of Add Local Office. Retrieves the Local Office details
@@ -121,4 +168,26 @@
     ModifyLocalOfficeDetails modifyProgramDetails)
     throws AppException, InformationalException;
 
+  /**
+   * Updates Local Office Details and lists the active details.
+   *
+   * @param modifyProgramDetails Details of the local office Program to be updated.
+   * @param programTypeIDKey The Program Type ID to list after the update.
+   *
+   * @return Returns the Active Local Office Details after the update.
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default ListProgOfficeSAFormattedDetails
+    modifyProgramLinkAndListActive(
+      ModifyLocalOfficeDetails modifyProgramDetails,
+      ProgramTypeKey programTypeIDKey)
+      throws AppException, InformationalException {
+    modifyProgramLinkDetails(modifyProgramDetails);
+    return listActiveProgramLinkDetails(programTypeIDKey);
+  }
+
 }
